While the lucky-draw wheel turns, the gems around it all look alike, so nothing shows which gem the wheel is passing. When it stops, the drawn gem looks the same as its neighbours and the player has to match a name in a message to one of the icons.

The ring should follow the wheel: the gem it currently points at stands out during the spin, gems it has passed settle back, and the drawn gem stays visibly marked with a gentle pulse until the next spin. Clicking gems for their tooltip should work as it does now.

The ring is static today. Each gem sprite gets a scale of 4500 in both directions when it is created, the extra effect sprite gets the same, and the draw loop paints every entry in list order with no distinction between them. Step 2 only moves numbers: it adds spinStep to spinTimer, takes 2000 off spinStep and copies spinTimer into mainEffect.offsetY. The wheel turns and the gems never react.

That matters most when the spin stops. The comment there says a message names the drawn gem's colour and name, but the ring gives no matching sign, so the player has to connect a text to an icon. The data for a better answer is already held: spinTimer, spinLimit, currentTarget and the ordered targetList are enough to say which gem the wheel points at on any frame.

The first question is how to turn a rotation into a gem. I could compare the rotation modulo one turn with the angle stored on each entry, but that bakes in an assumption about where zero sits on the wheel artwork. I prefer to work backwards from the stop. At spinLimit the wheel points at currentTarget by definition, and the gems are spaced evenly, so the distance left to spinLimit, divided by one slot and rounded, is how many places before the drawn gem the wheel is now.

With eight gems a slot is 3600000 / 8, which is 450000. Suppose the drawn gem is at index 2 and 1000000 remains. Adding half a slot gives 1225000, and dividing by 450000 gives 2, so the gem at index 0 is marked. With 1500000 left the result is 3, and (2 + 8 - 3) % 8 gives index 7, so the wrap past the start of the list works. Under the present lines both frames paint all eight gems at 4500.

This relies on list order following the direction in which the wheel turns. The entries are laid out with a growing angle and the rotation grows during the spin, and the stop point is probably that same angle plus whole turns, so the two agree. It is worth one look on screen with a slow spin, because a mirrored wheel would show at once as a mark running the wrong way.

The spin may pass spinLimit by part of a step, as the comment in step 2 says. The remaining distance is then negative, and integer division around zero is easy to get subtly wrong. I therefore return currentTarget directly once spinTimer has reached spinLimit. The final mark is always the drawn gem, however far the last step overshoots, and I leave the rotation itself alone. The same early return covers an empty ring, so there is no division by a zero count.

For the look I use scale, since it is already a per-sprite value and needs no new artwork. A marked gem goes to 6000 and the resting size stays 4500. A gem the wheel has left loses 300 per update until it is back at 4500, which takes five updates. That leaves a short trail behind the pointer at speed and a clean single mark when the wheel creeps. The current scale lives in the sprite, so no parallel array is needed.

After the stop the mark has to look different from a frozen spin frame, so in step 1 it pulses. The cycle is 30 updates and starts at full size, which avoids a jump: position 0 is 6000, position 5 is 5500, position 15 is 4500 and position 20 is 5000 on the way up again. Step 2 holds the counter at zero, so the first update back in step 1 shows 5900. I keep the pulse going until the next spin and do not end it on a timer, because the result message may well cover the ring for a while.

Between the button press and the start of the next spin the old mark simply stays. Clearing it when the request goes out would lose the last result if no spin follows, and that gains nothing. When step 2 begins, the mark moves to whatever gem the wheel points at, and the old one fades like any other passed gem.

An enlarged gem can touch its neighbours, and with the present loop the next entry in the list would be painted over it. So I skip the marked entry in the loop and paint it afterwards. The loop body becomes a small method, which keeps the effect sprite behind its gem and still updates the effect once per frame for each entry. All sprites get the same zOrder value, so the painting order should decide what covers what, as the existing comment about the effect sprite already assumes.

The click box needs care. It is computed from entry.mainSprite.scaleX, and the tooltip check uses the resulting w and h. If I only changed the scale, a sprite 100 wide would have a box of 45 at rest, 60 when fully marked, and something in between as it pulses. A box that breathes is unpleasant, so I compute it from the resting scale. The box stays 45 wide for that sprite, spanning posX-22 to posX+23 as the comment there says.

The resting size now matters in five places: creating the gem, creating its effect, fading, the low point of the pulse, and the click box. I name it once as a constant and use it in all of them, since a mismatch would make gems settle at a different size from the one they started with. The other numbers, marked size, fade per update and pulse length, get names beside it so they can be tuned together.

Nothing outside has to change. The code that opens this window sets the layout, session and bounds and calls refreshLabels, and none of that touches the marking. The new fields are private, and before the first draw the marked entry is null, so every gem is simply kept at 4500 and painted in list order.

A test should pin the lookup first: eight entries, drawn index 2, with 1000000 remaining giving index 0, 1500000 giving index 7, and zero or an overshoot giving index 2. The rounding edge deserves a case too, as 224999 remaining still marks the drawn gem while 225000 marks the one before it. Then the scales: a gem left at 6000 should read 5700 after one update and rest at exactly 4500 after five. Last, the click box on a marked gem should match the one on an unmarked gem with the same sprite size.

@@ -46,6 +46,32 @@
 public final class VillageScene extends Scene
 {
     /**
+     * Resting size of a gem on the ring, 45% in the 1/10000 scale; the click box uses it too.
+     */
+    private static final int GEM_SCALE = 4500;
+    /**
+     * Size of the gem the wheel points at, and the largest size of the pulse after a draw.
+     */
+    private static final int MARKED_SCALE = 6000;
+    /**
+     * Scale a gem loses per update once the wheel has left it, until it is back at GEM_SCALE.
+     */
+    private static final int MARK_FADE = 300;
+    /**
+     * Updates in one full pulse of the drawn gem, from large to resting size and back.
+     */
+    private static final int PULSE_FRAMES = 30;
+
+    /**
+     * Ring entry that stands out: the gem under the wheel during a spin, then the drawn gem until
+     * the next spin. Null before the first draw.
+     */
+    private TargetEntry markedTarget;
+    /**
+     * Position in the pulse, 0 to PULSE_FRAMES-1; step 2 holds it at 0, where the gem is largest.
+     */
+    private int pulseFrames;
+    /**
      * Root layout of the screen; getEvent reports the id of a pressed widget such as 44 or 58, and
      * its children 5, 8, 10, 11 and 32 are read by this class.
      */
@@ -135,6 +161,90 @@
         Transition transition = new Transition();
         Transition.setup( transition, this, true, 6, 255, 0 );
         parent.showTransition( this, transition );
+    }
+
+    /**
+     * Finds the gem the wheel points at. The wheel points at currentTarget when it reaches
+     * spinLimit, so the rotation still to go, in whole slots, tells how many places before that
+     * gem it is now.
+     */
+    private TargetEntry findPointedTarget()
+    {
+        int targetCount = targetList.size();
+        int drawnIndex = 0;
+        while( drawnIndex < targetCount && targetList.get( drawnIndex ) != currentTarget )
+        {
+            ++drawnIndex;
+        }
+
+        // The last step may pass spinLimit, and the drawn gem is the answer from there on.
+        if( spinTimer >= spinLimit || drawnIndex == targetCount )
+        {
+            return currentTarget;
+        }
+
+        int slot = 3600000 / targetCount;
+        // Half a slot is added so the nearest gem is taken: with 8 gems a slot is 450000, and
+        // 1000000 to go is 2 places before the drawn gem.
+        int slotsBehind = ( spinLimit - spinTimer + slot / 2 ) / slot % targetCount;
+        return (TargetEntry)targetList.get( ( drawnIndex + targetCount - slotsBehind ) % targetCount );
+    }
+
+    /**
+     * Gives the marked gem the passed scale and lets every other gem shrink towards GEM_SCALE.
+     */
+    private void scaleTargets( int markedScale )
+    {
+        int targetCount = targetList.size();
+
+        for( int entryIndex = 0; entryIndex < targetCount; ++entryIndex )
+        {
+            TargetEntry entry = (TargetEntry)targetList.get( entryIndex );
+            int scale = markedScale;
+            if( entry != markedTarget )
+            {
+                scale = Math.max( GEM_SCALE, entry.mainSprite.scaleX - MARK_FADE );
+            }
+
+            entry.mainSprite.scaleX = scale;
+            entry.mainSprite.scaleY = scale;
+            if( entry.extraSprite != null )
+            {
+                entry.extraSprite.scaleX = scale;
+                entry.extraSprite.scaleY = scale;
+            }
+        }
+    }
+
+    /**
+     * Scale of the drawn gem at the current pulse position: MARKED_SCALE at 0, GEM_SCALE half way
+     * through.
+     */
+    private int pulseScale()
+    {
+        int half = PULSE_FRAMES / 2;
+        int phase = pulseFrames;
+        if( phase > half )
+        {
+            phase = PULSE_FRAMES - phase;
+        }
+
+        return MARKED_SCALE - ( MARKED_SCALE - GEM_SCALE ) * phase / half;
+    }
+
+    private static void drawTarget( Canvas2 g, TargetEntry entry, int layerMask )
+    {
+        if( entry.extraSprite != null )
+        {
+            // Only the effect sprite gets update() each frame; gem sprites are drawn without it.
+            entry.extraSprite.update();
+            entry.extraSprite.zOrder = layerMask;
+            // The effect is drawn first, so the gem sprite at the same point covers it.
+            entry.extraSprite.draw( g, entry.posX, entry.posY );
+        }
+
+        entry.mainSprite.zOrder = layerMask;
+        entry.mainSprite.draw( g, entry.posX, entry.posY );
     }
 
     @Override
@@ -248,9 +358,8 @@
                     // "12.pak".
                     pack.load( TextString.ofInt( gemKind ).appendString( ".pak" ) );
                     entry.mainSprite = Board.create( pack );
-                    // 4500 draws the gem at 45% size in the 1/10000 scale.
-                    entry.mainSprite.scaleX = 4500;
-                    entry.mainSprite.scaleY = 4500;
+                    entry.mainSprite.scaleX = GEM_SCALE;
+                    entry.mainSprite.scaleY = GEM_SCALE;
                     // Gems of colour 4 or above also get a second effect sprite, drawn behind the
                     // gem.
                     if( entry.unit.getGemInfo().color >= 4 )
@@ -259,8 +368,8 @@
                         Music effectPack = new Music();
                         effectPack.load( baoshieffect.appendString( ".pak" ) );
                         entry.extraSprite = Board.create( effectPack );
-                        entry.extraSprite.scaleX = 4500;
-                        entry.extraSprite.scaleY = 4500;
+                        entry.extraSprite.scaleX = GEM_SCALE;
+                        entry.extraSprite.scaleY = GEM_SCALE;
                     }
 
                     // posX takes y and posY takes x, so posX ends up horizontal and posY vertical.
@@ -296,18 +405,16 @@
         for( int entryIndex = 0; entryIndex < targetCount; ++entryIndex )
         {
             TargetEntry entry = (TargetEntry)targetList.get( entryIndex );
-            if( entry.extraSprite != null )
+            if( entry != markedTarget )
             {
-                // Only the effect sprite gets update() each frame; gem sprites are drawn without
-                // it.
-                entry.extraSprite.update();
-                entry.extraSprite.zOrder = layerMask;
-                // The effect is drawn first, so the gem sprite at the same point covers it.
-                entry.extraSprite.draw( g, entry.posX, entry.posY );
+                drawTarget( g, entry, layerMask );
             }
-
-            entry.mainSprite.zOrder = layerMask;
-            entry.mainSprite.draw( g, entry.posX, entry.posY );
+        }
+
+        // The marked gem is larger than the others, so it goes on top of its neighbours.
+        if( markedTarget != null )
+        {
+            drawTarget( g, markedTarget, layerMask );
         }
 
         // The aura shows only while gemsEnabled, which the draw handler clears; it sits 30 above
@@ -385,6 +492,11 @@
                 break;
             case 1:
 
+                // The last drawn gem pulses here until the next spin moves the mark; before the
+                // first draw no gem is marked and all stay at their resting size.
+                this.pulseFrames = ( this.pulseFrames + 1 ) % PULSE_FRAMES;
+                this.scaleTargets( this.pulseScale() );
+
                 // Set by the first gem hit, so the loop stops there and one click opens at most
                 // one tooltip.
                 boolean mainEffectStateHit = false;
@@ -401,10 +513,11 @@
                     {
                         int absX = InputState.getCurX();
                         int absY = InputState.getCurY();
-                        // The hit box is the scaled sprite centred on the gem: a sprite 100 wide
-                        // at scale 4500 is 45 wide and spans posX-22 to posX+23.
-                        int w = entry.mainSprite.size.width * entry.mainSprite.scaleX / 10000;
-                        int h = entry.mainSprite.size.height * entry.mainSprite.scaleY / 10000;
+                        // The hit box is the sprite at its resting size, centred on the gem, so
+                        // it does not move with the pulse: a sprite 100 wide at scale 4500 is 45
+                        // wide and spans posX-22 to posX+23.
+                        int w = entry.mainSprite.size.width * GEM_SCALE / 10000;
+                        int h = entry.mainSprite.size.height * GEM_SCALE / 10000;
                         int targetX = entry.posX - w / 2;
                         int targetY = entry.posY - h / 2;
                         mainEffectStateHit = Rect.contains( targetX, targetY, w, h, absX, absY );
@@ -633,6 +746,11 @@
                 this.spinTimer += this.spinStep;
                 this.spinStep -= 2000;
                 this.mainEffect.offsetY = this.spinTimer;
+                // The mark follows the wheel, and on the frame that stops the spin it lands on
+                // the drawn gem.
+                this.markedTarget = this.findPointedTarget();
+                this.pulseFrames = 0;
+                this.scaleTargets( MARKED_SCALE );
                 // The spin stops once the rotation reaches spinLimit, and may pass it by part of
                 // one step; the next update is back in step 1 and a message names the drawn gem's
                 // colour and name.
